The input text sheet lets a user type, checks the text and offers a bottom button, but the button only closes the sheet and the text goes nowhere. The screen that opened the sheet should receive the text when the user submits it. It should also be able to keep the sheet open while it saves, and let the user try again if saving fails. If the user leaves without submitting, the screen should get the unfinished text instead. This has to keep working after the sheet is recreated. Screens that do not ask for results must see the sheet behave as it does today.

The sheet ends in the wrong place. The click listener on R.id.bottom_button contains a single call, dismiss(), and so does the listener on R.id.closeButton. From the outside, finishing the input and abandoning it are therefore the same event, although the bottom button is the control whose enabled state depends on the input being valid.

The text itself does reach the fragment. onTextChanged2(text: String) receives it on every change, but its body only sets isEnabled from presenter?.isInputValid() and never uses the text parameter. So if a user types "Great food" and taps the bottom button, the fragment is told "Great food", enables the button if the holder accepts the text, and then closes. No host callback is involved in that tap.

The first need is to remember the last reported text. I keep it in enteredText, written at the top of onTextChanged2. Reading it from the holder's field at submit time would be the alternative, but that ties the sheet to whatever widget the field happens to be. The callback already delivers a plain String, so I use that.

The second need is somewhere to send the text. A lambda property on the sheet would be the shortest solution, but it is lost when the system recreates the fragment after a rotation, and the button would silently go back to only closing. I prefer a nested interface, InputResultListener, looked up on parentFragment first and then on activity each time it is needed. A recreated sheet then finds its recreated host without any wiring.

The listener methods receive the sheet as well as the text. A screen that opens two such sheets can tell them apart by the fragment tag, and it can reach overlay and dismiss() on the instance that called it. That avoids inventing a request code and another argument for it.

Closing immediately after submit is not always right. InputSheetApiCallback already calls sheet.dismiss() from an API callback, so closing after a network answer is an established way of using this sheet. For that reason onInputSubmitted returns a Boolean: true closes the sheet at once, and false leaves it open until the host calls dismiss(), or resumeInput() when saving failed and the user should try again.

While the host is working, a second submit must not get through. isSubmitting is set before the listener is called, and updateBottomButton only enables the button when isSubmitting is false and the input is valid. Editing the field during the wait therefore cannot enable the button again through onTextChanged2. Setting the flag first also covers a host that fails synchronously: it can call resumeInput() inside onInputSubmitted, return false, and leave the button usable.

Leaving without submitting needs more than the close icon. Back and a tap outside go through the dialog's cancel path and not through this class's dismiss(), so I override onCancel and report from there too. Both routes share reportCancelled, which hands over enteredText as the draft. If the user typed "Great fo" and tapped the close icon, the host gets "Great fo" through onInputCancelled, where today the listener just dismisses.

A screen must hear about each ending only once, and fragment removal is not instantaneous, so a quick second tap is possible. dismiss() now sets isClosing before calling super.dismiss(), and both submitInput and reportCancelled do nothing once it is set. This also means that a host which calls dismiss() itself after saving gets no cancel report for a sheet that it closed on purpose. If the user closes the sheet while a save is still pending, the cancel is reported, because the host may want to abandon the work.

Validity deserves care. onTextChanged2 sets the button state only when a change is reported, so the button may be enabled before anything has been typed, depending on the layout. I do not want to change its initial state, since a sheet without textFieldData is never bound and could end up with a button that does nothing. Instead, submitInput checks isInputValid() itself. An invalid tap closes the sheet as it does now and reaches the listener as a cancel, so a submitted text has always passed the holder's check.

Hosts that do not implement the interface see no difference in the outcome. resultListener is null for them, submitInput goes straight to cancelInput, nothing is reported, and dismiss() runs. CloseClickListener calls sheet.dismiss() directly, and that path still closes the sheet without a report. I keep requireView() in onTextChanged2, so a text change without a view fails exactly as before, while resumeInput uses view?.let because a late network answer can arrive after the view is gone.

Recreation needs one more step. Restoring the field's view state probably triggers the holder's text callback again, but I do not want the delivered text to depend on that. I save enteredText in onSaveInstanceState and restore it in onViewStateRestored, which runs after onViewCreated, so an empty text reported during bind cannot overwrite it. The three state fields are reset at the start of onViewCreated, so that an instance shown a second time does not begin with isClosing still true.

One limit remains: isSubmitting is not saved. After a rotation during a pending save, the new sheet allows another submit, because it cannot know whether the recreated host still has its request running. The opposite choice could leave the button disabled forever if that request was lost. A host that keeps its request across recreation has to look up the current sheet by tag and ignore a duplicate, and I state in the interface documentation that the wait does not survive recreation.

Tests should pin down the endings with a host that records its calls. Valid text plus a tap on the bottom button gives one submit with exactly that text, and the sheet closes only when the host returns true. With false, the button stays disabled through further typing until resumeInput(). The close icon, back and an outside tap each give one cancel with the draft, and a dismiss() from the host gives none. Two more cases matter: a sheet recreated after typing "Great food" still submits "Great food", and a host without the interface simply sees the sheet close.

@@ -3,11 +3,14 @@
  * arguments under "model_data"; when that is missing the sheet dismisses at once. onViewCreated
  * inflates a base view, puts the review input layout into its child container and wraps the result
  * in a FeedbackReviewInputViewHolder. The holder reports edits back through onTextChanged2, which
- * keeps the bottom button enabled only while the holder says the input is valid. The close icon
- * and the bottom button both dismiss, and dismiss also hides the keyboard.
+ * keeps the bottom button enabled only while the holder says the input is valid. The bottom button
+ * submits the text to the host, and the close icon, back and a tap outside hand it over as a
+ * draft; the host is the parent fragment or the activity, if it is an InputResultListener. Without
+ * such a host the sheet only closes. dismiss also hides the keyboard.
  */
 package com.library.zomato.ordering.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
      * onCreateView and after the view is destroyed.
      */
     override fun dismiss() {
+        isClosing = true
         super.dismiss()
 
         view?.let {
@@ -54,6 +58,39 @@
      */
     private var presenter: FeedbackReviewInputViewHolder? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
+
+    /** The text last reported by the holder. */
+    private var enteredText = ""
+    /** True from a submit until the host calls resumeInput or the sheet closes. */
+    private var isSubmitting = false
+    /** True once the sheet is on its way out, so that no further result is reported. */
+    private var isClosing = false
+
+    /**
+     * Looked up on every use, so a recreated sheet finds its recreated host.
+     */
+    private val resultListener: InputResultListener?
+        get() = (parentFragment as? InputResultListener) ?: (activity as? InputResultListener)
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the text of the sheet. The
+     * sheet is passed along so that a host with several sheets can tell them apart by tag.
+     */
+    interface InputResultListener {
+        /**
+         * Called with valid text when the bottom button is tapped. Return true to close the sheet
+         * now. Return false to keep it open, with the button disabled, until the host calls
+         * dismiss or resumeInput. This wait does not survive recreation of the sheet.
+         */
+        fun onInputSubmitted(sheet: InputTextBottomSheet, text: String): Boolean
+
+        /**
+         * Called when the user leaves without submitting valid text, also while a submit is still
+         * pending. It is not called when the host itself dismisses the sheet.
+         */
+        fun onInputCancelled(sheet: InputTextBottomSheet, draft: String) {
+        }
+    }
 
     /** The sheet's data from the arguments, once the view is created. */
     val inputData: InputBottomSheetData?
@@ -86,12 +123,37 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_TEXT, enteredText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so an empty text reported during bind cannot win.
+        savedInstanceState?.getString(KEY_ENTERED_TEXT)?.let {
+            enteredText = it
+        }
+    }
+
+    /**
+     * Back and a tap outside end here without going through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        enteredText = ""
+        isSubmitting = false
+        isClosing = false
         // A missing key and a value of another type both give null, which leads to the dismiss in
         // the else branch.
         bottomSheetData = arguments?.getSerializable("model_data") as? InputBottomSheetData
@@ -107,7 +169,7 @@
                 }
             }
             requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener {
-                dismiss()
+                cancelInput()
             }
             overlay = view.findViewById(R.id.overlay)
             overlay?.let {
@@ -157,7 +219,7 @@
             // With no button data the label is empty.
             requireView().findViewById<ZButton>(R.id.bottom_button)?.text = bottomSheetData?.bottomButton?.text ?: ""
             requireView().findViewById<ZButton>(R.id.bottom_button)?.setOnClickListener {
-                dismiss()
+                submitInput()
             }
             // The field is bound only when text field data exists; without a max length,
             // Int.MIN_VALUE is passed.
@@ -173,10 +235,58 @@
     }
 
     override fun onTextChanged2(text: String) {
+        enteredText = text
+        updateBottomButton(requireView())
+    }
+
+    /**
+     * For a host that kept the sheet open and could not take the text: the user may submit again.
+     */
+    fun resumeInput() {
+        isSubmitting = false
+        view?.let {
+            updateBottomButton(it)
+        }
+    }
+
+    private fun updateBottomButton(root: View) {
         // A null presenter makes the comparison false, so the button is disabled.
-        requireView().findViewById<ZButton>(R.id.bottom_button)?.isEnabled = presenter?.isInputValid() == true
+        root.findViewById<ZButton>(R.id.bottom_button)?.isEnabled =
+                !isSubmitting && presenter?.isInputValid() == true
+    }
+
+    private fun submitInput() {
+        if (isSubmitting || isClosing) {
+            return
+        }
+        val listener = resultListener
+        // The button may be enabled before the first text change, so validity is checked here too.
+        if (listener == null || presenter?.isInputValid() != true) {
+            cancelInput()
+            return
+        }
+        // Set before the call, so the host may already call resumeInput from inside it.
+        isSubmitting = true
+        updateBottomButton(requireView())
+        if (listener.onInputSubmitted(this, enteredText)) {
+            dismiss()
+        }
+    }
+
+    private fun cancelInput() {
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        resultListener?.onInputCancelled(this, enteredText)
     }
 
     companion object {
+        private const val KEY_ENTERED_TEXT = "entered_text"
     }
 }
